When creating a password room fails because the request itself breaks, for instance with no connection, the dialog shows the user nothing and submit seems dead. Tell the user in a short message, distinguishing connection trouble from other failures, so they know to retry.

In create mode, onSubmit calls mService.zCreate and handles two outcomes unevenly. If a response arrives with hasError set, the user gets a toast with it.error.usermsg. If the request itself fails, the second subscribe lambda only calls printStackTrace. Nothing reaches the screen, so someone who taps submit on a dead connection cannot tell a failure from a slow server or a missed tap.

The failure branch should end in a toast, as the hasError branch already does through BdUtilHelper. I don't want to show the throwable's own message: it is technical, may be null, and would mean little to a player. Two fixed texts are enough. An IOException covers timeouts, unknown hosts and refused connections, where checking the network is useful advice; anything else, such as a response that cannot be parsed, gets a general retry text. I keep the texts in Kotlin because the change is confined to this class; moving them into string resources can follow. The stack trace stays, since it is still what a developer needs.

A timeout needs careful wording. The server may have created the room although the answer never came back, so the connection text says that no result was received instead of claiming that no room exists. The error lambda probably also receives an exception thrown by the callback's onResponse, given how RxJava treats consumers; the general text therefore speaks of an error while creating the room. The toast should be safe in that lambda, because the success lambda already shows one and both probably run on the same thread, though that scheduling is worth checking.

With password "1234" and an UnknownHostException, the present lines print a trace and show nothing; the new ones also show "网络异常，未收到创建结果，请检查网络后重试". With an IllegalStateException the toast reads "创建房间出错，请重试". In both cases the dialog stays open and the failure handler does not invoke mInputCallback. A test should pin down those two texts, and that a hasError response still shows only its usermsg. MainFragment calls setBolCreate and needs no change, since InputCallback keeps its shape.

@@ -31,6 +31,8 @@
 import cn.peldarel.widget.BaseDialog
 
 import com.jakewharton.rxbinding2.view.RxView
+
+import java.io.IOException
 
 class PasswordRoomDialog(context: Context) :
     BaseDialog(context, R.layout.password_room_dialog, R.style.popup_dialog_style) {
@@ -163,7 +165,8 @@
             return;
         }
         // An error reported in the response shows its user message and skips the callback; a
-        // request failure only prints a stack trace, and the dialog stays as it is.
+        // request failure prints a stack trace and shows a message chosen by its cause. Either
+        // way the dialog stays as it is, so the user can submit again.
         mService.zCreate(1, 0, password)
             .subscribe({
                 if (it.hasError) {
@@ -173,7 +176,20 @@
                 mInputCallback?.onResponse(it, password)
             }, {
                 it.printStackTrace()
+                BdUtilHelper.showToast(context, getCreateFailureText(it))
             })
+    }
+
+    /**
+     * Text for a create request that failed without a usable response. After a connection problem
+     * the server may still have created the room, so that text only says no result arrived.
+     */
+    private fun getCreateFailureText(error: Throwable): String {
+        return if (error is IOException) {
+            "网络异常，未收到创建结果，请检查网络后重试"
+        } else {
+            "创建房间出错，请重试"
+        }
     }
 
     /**
